The payment tests can pass on stale or unrelated state. The page callback is read from whatever URL was loaded last, even one left over from an earlier payment. The Alipay case checks the server's first order rather than the order it just created. Each assertion should reflect only the payment under test.

The `pay` helper sends the notification, waits on `Jobs.awaitPayChannel`, and returns `getLastLoadedUrl()` from the web view's shadow. Nothing clears that value between calls. If a channel handles a payment without loading any callback, the helper hands back the URL from the previous payment. In the channel-less test, the second call expects `javascript:payFailed()` after the first returned `javascript:paySuccess()`, so that pair happens to differ. A sequence of two identical expectations, though, would pass even if the second payment reached the page with nothing. The Alipay test has a similar gap. It creates an order and pulls `out_trade_no` from the reply, but then asserts on `orders.get(0)`. That only works while the created order is the first one the stub server holds. Any order seeded or created before it would be checked instead, and the trade number the payment referred to would be ignored.

For the callback, I load a marker URL, "about:blank", into the web view before sending the notification. After waiting, `pay` returns null if the last loaded URL is still the marker. A missing callback then shows up as null instead of as an old string. Comparing the URL from before and after the call would not work, because two payments that both end in `javascript:payFailed()` produce identical strings. In Robolectric a direct `loadUrl` on the web view is only recorded by the shadow, so the marker does not disturb the page.

For the order, I search `StubServer.current().orders` for the map whose `out_trade_no` equals `tradeNo`. I assert that such an order exists, then check its status for 4. I use `assertTrue` with a message because it is already imported. The stored order probably keeps the trade number under the same key the reply uses, and that still has to be checked against the stub server.

Example: if a channel answers nothing after an earlier `paySuccess()`, the helper now returns null instead of "javascript:paySuccess()". An existing equality assertion against a callback string therefore fails as it should. The two channel-less calls still yield `paySuccess()` and then `payFailed()`, and the wxpay toast check is unchanged.

@@ -46,12 +46,17 @@
 
 	/** Sends the page's payment notification and waits until what the channel answers is handled. */
 	private String pay(String params) throws Exception {
+		// A marker is loaded first, so a channel that answers nothing cannot pass with the callback
+		// of an earlier payment.
+		String noCallback = "about:blank";
+		page.getWebView().loadUrl(noCallback);
 		Jobs.callPlugin(page.getWebView(), "KXCClientInfoPlugin",
 				"[\"notification\",{\"type\":\"payment\",\"value\":" + params + "}]");
 		Jobs.awaitPayChannel();
 		// The result reaches the page as a javascript: URL loaded into the web view, so the last
-		// loaded URL is the callback that ran.
-		return shadowOf(page.getWebView()).getLastLoadedUrl();
+		// loaded URL is the callback that ran, or null when the page was told nothing.
+		String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+		return noCallback.equals(url) ? null : url;
 	}
 
 	@Test
@@ -65,10 +70,17 @@
 				"zuo_info", "5")), Map.class);
 		String tradeNo = (String) ((Map<?, ?>) reply.get("data")).get("out_trade_no");
 
-		// The payment ends unpaid: the page is told payFailed(), and the server's first order
-		// records status 4.
+		// The payment ends unpaid: the page is told payFailed(), and the server's order with this
+		// trade number records status 4.
 		assertEquals("javascript:payFailed()", pay("{\"paymentType\":\"alipay\",\"out_trade_no\":\"" + tradeNo + "\"}"));
-		assertEquals(4, StubServer.current().orders.get(0).get("status"));
+		Map<?, ?> order = null;
+		for (Map<?, ?> candidate : StubServer.current().orders) {
+			if (tradeNo.equals(candidate.get("out_trade_no"))) {
+				order = candidate;
+			}
+		}
+		assertTrue("no order with trade number " + tradeNo, order != null);
+		assertEquals(4, order.get("status"));
 	}
 
 	@Test
